When one of the add or expand commands brings several nodes into the flow diagram at once, every new node is given the same position. They land in one pile, only the topmost is readable, and the user has to drag them apart one by one to see what was added.

Nodes added together should be spread out so that each can be seen, starting from the point the command uses today and staying reasonably compact when there are many. The first node, and so any single added node, should stay where it goes now.

The fault sits in `createUpdateArgs`. It is handed one `FlowNode`, asks `getLocation()` for a point, and records a `CONSTRAINT` rectangle at that point with a width and height of -1. Nothing in it depends on which node it was given, or on how many came before it. Unless a subclass happens to answer differently on each call, every node of a batch gets an identical rectangle.

With the default location the effect is easy to work out. Three new nodes each get `Rectangle(16, 16, -1, -1)`. The size is left to the figure, so three figures of roughly similar size sit exactly on top of each other. The header comment describes this as the intended behaviour, each new node getting a constraint at `getLocation`, so it is a gap in the design and not a slip in one line.

Batches are the normal case for this class. The header speaks of a collection of entries and of a wizard that appears only above a warning threshold, so several nodes can arrive without any prompt. `AddConnectionsCommand` falls back to the default point in some situations, while `ExpandFlowTargetsCommand` and `ExpandRemoteIncomingCommand` supply their own. All of them share the placement code here, which makes this the right level to solve it, because a fix in one subclass would leave the others piling up.

I could change the contract of `getLocation()` so that it returns a new point on each call. I reject that, because `addRemoveFlowNodes` calls it too, for the single placement point it passes along, and the order of those calls would then affect the result. Subclasses override it as a plain getter as well. It is cleaner to keep it as the origin of the group and to derive each node's own position from it in a separate step.

The next question is the shape. A diagonal cascade is the smallest change, but with unknown figure sizes a small offset still hides most of each node, and a large one runs off the canvas quickly. One row or one column has the same trouble with length. A grid is better, yet a fixed number of rows becomes a long strip for a large batch, and deriving the number of rows from the batch size needs a count that `createUpdateArgs` does not receive.

So I grow the grid as a square. Slot 0 is the origin cell. Each later shell adds one column on the right and one row at the bottom, so the first four slots fill two by two and the first nine fill three by three. The shell number is the integer square root of the slot, and the remainder says whether the node goes into the new column or the new row. A node's cell depends only on its own slot, so no total is needed and a cell never shifts once it is assigned.

Running the same three nodes through the new code from the origin (16, 16) gives (16, 16), (216, 16) and (16, 96). A fourth goes to (216, 96), and a fifth opens the next shell at (416, 16). For slot 4 the square root is 2 and the remainder is 0, which is less than 2, so it takes column 2 and row 0. For slot 0 the remainder is not less than the shell, so it takes the other branch and gets column 0 and row 0, which is exactly `getLocation()`. A single added node therefore does not move.

The steps of 200 and 80 pixels are a judgement. The constraint asks for the preferred size, so the real width and height are not known when the position is chosen. Node figures probably show a name and an owner, which makes them wider than tall, and the column step is the larger one for that reason. A very long name could still reach into the next cell, but it would cover part of a neighbour and not all of it. Measuring figures would drag view concerns into a command, so I leave that out and note the dependency beside the constants and the constraint.

Slots have to be remembered between calls, because `createUpdateArgs` sees one node at a time. A bare counter would do for one pass, but a second call for the same item would then send it to a new cell. I key the slots by the node's item id instead, so a repeated request gives the same answer even if a fresh `FlowNode` object has been built for that item. The next free slot is simply the size of the map, since nothing is ever taken out of it. The map belongs to the command instance, so each new command starts again at its own origin.

That also marks the limit of the change. The grid separates nodes placed by one command, and it does not look at nodes already in the diagram, so two separate additions at the default point can still overlap. Avoiding that needs the current bounds of every existing node, which is a different and larger question than the pile created by a single action.

In `addRemoveFlowNodes` I leave the arguments alone. The single point is still `getLocation()`, and it now reads naturally as the origin of the grid, so only the comment needs to say so. What the diagram does with that point still has to be checked: I expect the individual constraints to decide the final position, as they must already if they are to have any purpose. The comments in the header and on `getLocation()` also need correcting, since they describe one shared position.

A test should use a small concrete subclass with a fixed origin and look at the recorded constraints. It should pin that the first node sits exactly at the origin, that the first nine nodes get nine distinct positions within three columns and three rows, and that asking again for an item already placed returns its earlier position. A case with an overridden `getLocation()` should show the whole grid shifting with it, and the width and height should remain -1 throughout.

@@ -3,7 +3,8 @@
  * node is already in the diagram are dropped. If more remain than the diagram's warning threshold,
  * a wizard lets the user choose which ones to keep. Otherwise all remaining entries are resolved
  * to connections and owner names. New nodes are added in one diagram update and each gets a
- * constraint at getLocation, which subclasses may override.
+ * constraint in its own cell of a grid, so that nodes added together do not cover each other. The
+ * grid starts at getLocation, which subclasses may override, and grows to the right and downwards.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.commands;
 
@@ -31,9 +32,21 @@
 import org.eclipse.jface.wizard.WizardDialog;
 
 /**
- * Abstract command to add nodes for a given flow entry.
+ * Abstract command to add nodes for a given flow entry. Nodes added by one command are laid out in
+ * a roughly square grid whose first cell is at {@link #getLocation()}.
  */
 public abstract class AddFlowNodesCommand extends FlowNodesCommand {
+    // Distance in pixels between the top-left corners of neighbouring grid cells. The figures pick
+    // their own size, so these are meant to be generous enough for an ordinary node.
+    private static final int COLUMN_STEP = 200;
+    private static final int ROW_STEP = 80;
+
+    /**
+     * Grid slot of every node placed by this command, keyed by item id. Slots are numbered from 0
+     * in the order in which the nodes are first placed, and are never given back.
+     */
+    private final Map<UUID, Integer> slots = new HashMap<UUID, Integer>();
+
     /**
      * Filter out any workspace or stream connections that are already in the diagram.  Additionally,
      * ask the user if they really want to load the given number of nodes.
@@ -89,25 +102,70 @@
         return new FlowNode(getDiagram(), connection);
     }
 
+    /**
+     * Returns the grid slot of the given item, assigning the next free one on the first request.
+     */
+    private int getSlot(UUID itemId) {
+        Integer slot = slots.get(itemId);
+        if (slot == null) {
+            slot = Integer.valueOf(slots.size());
+            slots.put(itemId, slot);
+        }
+        return slot.intValue();
+    }
+
     protected void addRemoveFlowNodes(Map<UUID, FlowNode> connections) {
         // The diagram update takes three collections, in order: nodes to add, nodes to remove
-        // (none), and a single placement point.
+        // (none), and a single placement point, which is the origin of the grid. The position of
+        // each node within the grid is set by createUpdateArgs.
         Collection[] arguments = new Collection[] { connections.values(), Collections.EMPTY_LIST, Collections.singleton(getLocation())};
         add(new UpdateArg(getDiagram(), FlowVisDiagram.PropertyId.FLOW_NODES, FlowVisCommand.addRemove(null, connections.values()), arguments));
     }
 
+    /**
+     * Places the given new node in its own cell of the grid.
+     */
     protected void createUpdateArgs(FlowNode flowNode, IProgressMonitor monitor) {
-        Point location = getLocation();
+        Point location = getGridLocation(getSlot(flowNode.getUUID()));
         // Width and height of -1 ask the draw2d layout to use the figure's preferred size, so only
-        // the position is fixed.
+        // the position is fixed. The grid steps have to leave room for that size.
         add(new UpdateArg(flowNode, FlowNode.PropertyId.CONSTRAINT,
                           new Rectangle(location.x, location.y, -1, -1)));
     }
 
     /**
-     * Default top-left offset for new nodes; subclasses may return a user-chosen point instead.
+     * Default top-left offset of the grid of new nodes, which is where the first node goes;
+     * subclasses may return a user-chosen point instead.
      */
     protected Point getLocation() {
         return new Point(16, 16);
     }
+
+    /**
+     * Returns the top-left corner of a grid slot. The grid grows as a square: each shell adds one
+     * column on the right and then one row at the bottom, so the number of nodes need not be known
+     * in advance. The first nine slots are arranged like this:
+     *
+     * <pre>
+     * 0 1 4
+     * 2 3 5
+     * 6 7 8
+     * </pre>
+     */
+    private Point getGridLocation(int slot) {
+        int shell = (int) Math.sqrt(slot);
+        int offset = slot - shell * shell;
+        int column;
+        int row;
+        if (offset < shell) {
+            column = shell;
+            row = offset;
+        } else {
+            column = offset - shell;
+            row = shell;
+        }
+
+        Point origin = getLocation();
+        return new Point(origin.x + column * COLUMN_STEP, origin.y + row * ROW_STEP);
+    }
 }
